Gold coin updates in the gift dialog are pushed to the gift panel the moment they arrive. In a busy live room, balance updates can come in bursts, and each one makes the panel redo its work, even when a newer value follows straight away or the dialog is not on screen. Updates that arrive before the panel exists are lost. The panel should receive only the latest balance, once per burst, on the main thread, and only while the dialog is started. Values that arrive earlier or while it is stopped should be applied when it shows.

Right now `updateGoldCoins` is a direct pass-through. If `giftProvider` is non-null, it calls `giftProvider.setGoldCoins(gold1, gold2, gold3)` at once, on whatever thread the caller is on. Otherwise the call is dropped, as its own comment says. Nothing in the method considers how often it is called or whether the dialog is showing. The live room that owns this dialog keeps it in a field and sets listeners on it, so it probably lives as long as the room. Coin pushes from the room would then flow through this method for the whole session.

That makes it a hot path in practice. Balance changes in a live room come from gift sends, recharges and server pushes. Several can land in quick succession. Each `setGoldCoins` call probably makes the panel format the numbers and touch its views. When three updates arrive before the main looper gets to draw anything, only the last one is ever seen. The first two calls are wasted work on the UI side. The same is true for every update that arrives while the dialog is stopped: the panel renders values nobody can see, and they are overwritten before it is shown again.

The method name `setGoldCoins` suggests set semantics: the provider keeps the latest triple and does not add deltas. Under that reading, collapsing any run of calls into one call with the last values changes nothing the user can see. It only removes redundant renders. This is the single assumption the whole change rests on. I keep the values exactly as given and do no arithmetic on them.

So the plan is to record the latest triple and forward it at most once per pass of the main looper, and only while the dialog is started. I keep the pending values in fields. A flag says whether there is something unsent, and another says whether a flush is already posted. `updateGoldCoins` overwrites the pending values and posts one flush runnable to a main-thread `Handler` if none is posted yet and the dialog is started. Later calls in the same burst only overwrite the values. When the runnable runs, it clears the posted flag. If the dialog is started, a provider exists and a value is pending, it takes the values, clears the pending flag and makes one provider call.

I considered a simpler variant that skips a call when the new triple equals the last one forwarded. I rejected it. The panel may change its own displayed balance locally, for example after sending a gift. A repeated server value then has to be able to correct it. Dropping equal values could leave the panel wrong. Coalescing within one looper pass and deferring while hidden never loses the latest value, so they are safe. Deduplication across time is not.

Threading needs care, because today the method may well be called off the main thread. The pending fields, the posted flag and a new `started` flag are all read and written under one lock object. The provider call itself happens outside the lock, on the main thread, after the values have been copied out. As a result, the provider is now always called on the main thread, even when the caller is on a background thread. That is a change callers could notice in principle. Since the provider drives a fragment's views, it is probably what it needed anyway.

`started` is set in `onStart`, right after the existing dim-amount code. That code stays as it is. Then a flush is scheduled, so any values that arrived while stopped reach the panel as one call. To clear it again I add an `onStop` override that clears `started` and the posted flag under the lock, removes the pending runnable from the handler, and calls super. While stopped, `updateGoldCoins` still records values but posts nothing, so a burst in the background costs only a few field writes.

`init` obtains the provider and commits the panel with `commitAllowingStateLoss`. Updates that arrived before that are now kept instead of dropped, so `init` schedules a flush after the commit. The commit is itself executed later on the main thread. Because my flush is posted after it, the panel fragment has probably been added by the time the flush runs. If `init` runs before `onStart`, which is the usual order, that flush finds `started` false and returns with the value still pending. `onStart` then sends it. Either way it is delivered exactly once.

`onDestroy` keeps its provider release and its comment, which is still accurate, since `init` may never have run. Before that block it now removes the flush runnable and clears the posted flag, so no flush can reach a released provider. `onStop` has normally run before this point, so `started` is already false, and an update arriving after destruction is held rather than forwarded. Today such an update would go straight to the released provider. Pending values survive dismissal. If the same instance is shown again, the new provider receives the latest unsent value once the dialog starts.

An example under the present lines: while the dialog is showing, the room calls `updateGoldCoins("100", "5", 0)`, then `("90", "5", 0)`, then `("80", "5", 0)` within one message. The provider sees three calls, and the last leaves "80". With the new lines, the first call posts one flush and the next two only overwrite the fields. The flush then makes a single call with "80", "5", 0. The visible end state is the same, and two renders are saved.

A second example: `updateGoldCoins("50", "2", 1)` arrives before `init`. Today `giftProvider` is null, so the call does nothing, and the panel shows no balance until the next push. Now the triple is kept, `started` is false, nothing is posted, and `onStart` posts the flush. The provider then receives ("50", "2", 1) once the dialog is up. Likewise, an update that arrives while the dialog is stopped is now held until the next start instead of rendering off screen. That difference is visible to callers, and the method's comment has to say so instead of saying calls are dropped.

Other edge cases. A `null` gold string is still passed through untouched, because I only store and forward references. If the dialog starts while a provider exists but nothing is pending, the flush returns without calling the provider, which matches today, when nothing would have been sent either. The handler is built on `Looper.getMainLooper()`, so it works no matter which thread constructs the fragment. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The public signature of `updateGoldCoins`, `newInstance` and `setListeners` stays exactly the same, so the room's code and the Kotlin test compile unchanged.

A test should pin down three things. First, several `updateGoldCoins` calls made while started, with the main looper idle, lead to exactly one `setGoldCoins` on a fake provider, with the last values. Second, calls made before `onStart` are delivered once after `onStart` and the looper has run. Third, calls made after `onStop` are not delivered until the next start, and a flush posted just before `onStop` never reaches the provider.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,27 @@
     GiftModuleListener giftListener;
     BackpackListener backpackListener;
     boolean isLiver, showBackpack;
+
+    /**
+     * Latest gold coin values not yet handed to the provider. Updates can arrive in bursts and on
+     * any thread, so they are recorded here under goldLock and forwarded on the main thread at
+     * most once per pass of the main looper, and only while the dialog is started.
+     */
+    private final Object goldLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private String pendingGold1;
+    private String pendingGold2;
+    private int pendingGold3;
+    private boolean hasPendingGold;
+    private boolean flushPosted;
+    private boolean started;
+
+    private final Runnable flushGoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushGoldCoins();
+        }
+    };
 
     /**
      * @param nickName       对方的昵称
@@ -92,11 +115,58 @@
     }
 
     /**
-     * Calls made before init has obtained the provider are dropped, not queued.
+     * Records the latest values and forwards them to the provider on the main thread. Several
+     * calls before the next pass of the main looper reach the provider as one call with the last
+     * values. Values that arrive before init has obtained the provider, or while the dialog is
+     * stopped, are kept and forwarded once the dialog is started with a provider.
      */
     public void updateGoldCoins(String gold1, String gold2, int gold3) {
-        if (null != giftProvider)
-            giftProvider.setGoldCoins(gold1, gold2, gold3);
+        synchronized (goldLock) {
+            pendingGold1 = gold1;
+            pendingGold2 = gold2;
+            pendingGold3 = gold3;
+            hasPendingGold = true;
+            if (!started || flushPosted) {
+                return;
+            }
+            flushPosted = true;
+        }
+        mainHandler.post(flushGoldRunnable);
+    }
+
+    /**
+     * Posts one flush if values are waiting and none is posted yet.
+     */
+    private void scheduleGoldFlush() {
+        synchronized (goldLock) {
+            if (!hasPendingGold || flushPosted) {
+                return;
+            }
+            flushPosted = true;
+        }
+        mainHandler.post(flushGoldRunnable);
+    }
+
+    /**
+     * Runs on the main thread; hands the latest pending values to the provider in one call.
+     */
+    private void flushGoldCoins() {
+        IGifProvider provider;
+        String gold1;
+        String gold2;
+        int gold3;
+        synchronized (goldLock) {
+            flushPosted = false;
+            provider = giftProvider;
+            if (!started || !hasPendingGold || null == provider) {
+                return;
+            }
+            gold1 = pendingGold1;
+            gold2 = pendingGold2;
+            gold3 = pendingGold3;
+            hasPendingGold = false;
+        }
+        provider.setGoldCoins(gold1, gold2, gold3);
     }
 
     @Override
@@ -145,6 +215,9 @@
         // State loss is allowed, so committing after the host has saved its state does not throw,
         // but the add may then be missing after a restore.
         ft.commitAllowingStateLoss();
+        // Values that arrived before the provider existed are forwarded now. The flush is posted
+        // behind the commit, so the panel is probably added by the time it runs.
+        scheduleGoldFlush();
 
     }
 
@@ -161,6 +234,11 @@
 
     @Override
     public void onDestroy() {
+        // No flush may reach the provider once it is released; unsent values stay pending.
+        mainHandler.removeCallbacks(flushGoldRunnable);
+        synchronized (goldLock) {
+            flushPosted = false;
+        }
 
         // Guarded because init may never have run, which leaves the provider null.
         if (giftProvider != null) {
@@ -180,6 +258,23 @@
 //取消背景变暗
         params.dimAmount = 0.0f;
         window.setAttributes(params);
+
+        synchronized (goldLock) {
+            started = true;
+        }
+        // Values that arrived while the dialog was stopped reach the panel now, as one call.
+        scheduleGoldFlush();
+    }
+
+    @Override
+    public void onStop() {
+        // While stopped, gold coin updates are only recorded; nothing is rendered off screen.
+        synchronized (goldLock) {
+            started = false;
+            flushPosted = false;
+        }
+        mainHandler.removeCallbacks(flushGoldRunnable);
+        super.onStop();
     }
 
     @Override
